Callers of the delivery option list can only find an option by walking the whole list and comparing ids themselves, and the key each option was stored under in data.service_types is thrown away during parsing. A screen that remembers a selected service id has to repeat the same search loop, and code that refers to options by their service_types key cannot find them at all. Give the parsed result a way to find a delivery option, and its position in the list, by id, and keep each option's service_types key so it can be looked up by key as well.

Today the outer constructor gets data.service_types, iterates its keys and builds one ServiceTypes from each value. The key is only used to fetch the value with optString and is then forgotten. The comment above the loop says so: the keys are dropped and only the values are kept. After construction the only thing a caller holds is mServiceTypeList, a plain ArrayList of items. To answer "which option has id X" or "where in the list is it", the caller loops over indices and compares each id. The choose-service screen does exactly that, matching a stored tag against mServiceTypeList[i].id. Anything that wants the original key has no way to get it back.

What I want is lookup on the parsed object itself: the item with a given id, the index of that item, and the item stored under a given key. For the last one the key must survive parsing. So ServiceTypes gets a public key field, and it is filled in when the item is built.

I put the key through the constructor instead of having the outer loop set it after construction. The item is built and added in a single expression, and passing the key in keeps that shape. It also lets the constructor assign the key before its try block. Then an item whose JSON is missing a field still carries the right key, even though the fields after the failing one stay at their defaults. The existing ServiceTypes(JSONObject) constructor stays, delegating with an empty key. It is package-private, and something else in the package might call it.

For id lookup I use one search method that returns an index, and findServiceById is built on it. Returning the index matters because the screen works with positions when it fills its views. Returning just the item would leave that caller looping again. The search is a linear scan of mServiceTypeList and not a map built during parsing. The list is a public mutable field, and a caller could add to it or clear it. A map filled in the constructor would then go stale, while a scan always reflects the list as it is. The lists here are short delivery option lists, so the cost does not matter.

Edge cases. An id of null returns -1 and no item, which avoids a NullPointerException on equals. An empty id also returns -1. When "id" is the key that fails in ServiceTypes, the item keeps its default empty id. Without that check, asking for "" would quietly return a half-parsed item. Key lookup returns null for a null key. I do not block an empty key there, because an empty string is a legal JSON object key and a real item can be stored under it. Items made through the old one-argument constructor have an empty key. When two items share an id, the first match in list order wins.

A first example: service_types is {"a": {"id": "3", ...}, "b": {"id": "5", ...}}. Today both items land in mServiceTypeList and "a" and "b" are gone. Finding id "5" takes a loop in the caller, and nothing can answer "which item was under b". With the change, findServiceById("5") returns the item whose key is "b", and indexOfServiceId("5") returns that item's position in the list. The position depends on the order in which keys() yields the keys. org.json probably does not promise insertion order, so I do not claim 1. findServiceByKey("a") returns the item with id "3".

A second example: a value for key "c" has no "wms_id". Today its ServiceTypes keeps the id read before the failure and has the empty-string or false defaults for the rest. Under the change it looks the same but also has key "c". findServiceByKey("c") finds it, and findServiceById works on its id because the id was read before the failure. If instead "id" itself were the missing key, findServiceById("") would return null and not that broken item.

Nothing the screen relies on changes. mServiceTypeList is filled in the same order with the same field values. name, id, price, description and wms_id are read and assigned as before, and the parse-error handling still prints and carries on. The new field is an extra String on a Serializable class, so serialization stays fine. The comment over the loop becomes false and has to say the key is now kept, and the file header should mention the key and the lookups.

A test should build the object from a small JSON with two or three entries and pin down several things. Each item's key must match its service_types key. findServiceById and indexOfServiceId must agree, meaning the index points at the item that findServiceById returns. An unknown id, an empty id and a null id must give null or -1. One entry with a missing field must still be findable by its key. It should also confirm that the list size and the price text, for example "12.00" becoming "12", are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of delivery options from a JSON response by walking every key of
  * data.service_types. Each value becomes one ServiceTypes item, whose constructor copies its
- * string fields and group flag. Parsing errors are printed rather than thrown, so callers always
- * get an object whose list may be partial or empty.
+ * string fields and group flag and remembers the key the value was stored under. Parsing errors
+ * are printed rather than thrown, so callers always get an object whose list may be partial or
+ * empty. Items can be looked up by their id, their position or their service_types key.
  */
 package com.telnotor.sha.entities;
 
@@ -25,23 +26,72 @@
     public EntityGetSupportedService(JSONObject resultObj) {
         JSONObject servicetypestemp;
         try {
-            // service_types must be an object keyed by arbitrary ids. The keys themselves are
-            // dropped and only the values are kept.
+            // service_types must be an object keyed by arbitrary ids. Each key is kept on the
+            // item built from its value, so the item can be looked up by key later.
             servicetypestemp = resultObj.getJSONObject("data").getJSONObject("service_types");
             Iterator<String> iterator = servicetypestemp.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 // The value is turned into text and parsed again. A value that is not a JSON
                 // object throws and ends the loop, keeping only the items added before it.
-                mServiceTypeList.add(new ServiceTypes(new JSONObject(servicetypestemp.optString(key))));
+                mServiceTypeList.add(new ServiceTypes(key, new JSONObject(servicetypestemp.optString(key))));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Finds the delivery option with the given id.
+     *
+     * @param id service id
+     * @return the first matching item, or null if none matches
+     */
+    public ServiceTypes findServiceById(String id) {
+        int index = indexOfServiceId(id);
+        return index < 0 ? null : mServiceTypeList.get(index);
+    }
+
+    /**
+     * Finds the position of the delivery option with the given id.
+     *
+     * @param id service id; null or empty never matches
+     * @return index in mServiceTypeList, or -1 if none matches
+     */
+    public int indexOfServiceId(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mServiceTypeList.size(); i++) {
+            if (id.equals(mServiceTypeList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the delivery option stored under the given key of service_types.
+     *
+     * @param key key in service_types
+     * @return the first matching item, or null if none matches
+     */
+    public ServiceTypes findServiceByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (ServiceTypes serviceType : mServiceTypeList) {
+            if (key.equals(serviceType.key)) {
+                return serviceType;
+            }
+        }
+        return null;
+    }
+
     /** 物流配送方式ITEM */
     public class ServiceTypes implements Serializable {
+        /** key this item was stored under in service_types */
+        public String key = "";
         /** 物流配送方式id */
         public String id = "";
         /** WMS平台id */
@@ -65,6 +115,17 @@
          * @param data data
          */
         ServiceTypes(JSONObject data) {
+            this("", data);
+        }
+
+        /**
+         * constructor
+         *
+         * @param key key the item was stored under in service_types
+         * @param data data
+         */
+        ServiceTypes(String key, JSONObject data) {
+            this.key = key == null ? "" : key;
             try {
                 this.id = data.getString("id");
                 this.wms_id = data.getString("wms_id");
